CamColor turns impossible input into an arbitrary colour without saying so. fromJch accepts a negative, NaN or infinite J or chroma, or a non-finite hue, and returns a colour that only fails later. toArgb also accepts viewing conditions that it must divide by zero, and chroma values its inverse cannot solve. In each case NaN or infinite XYZ reaches ColorUtils.xyzToColor, and the caller gets a plausible-looking colour with no sign that anything went wrong. Bad input should fail at the call that received it, with a message that names the offending value.

Today fromJch copies j, chroma and hue straight into a new CamColor. It computes only M*, a*, b* and J*, and it never checks whether the values make sense. A negative j is not caught there, because both square roots taken of j / 100 are thrown away. The object is built with a negative lightness, and the trouble only shows up when toArgb takes the square root and the power of lightness / 100. toArgb itself checks nothing about the receiver or about the conditions argument. Every NaN or infinity it produces therefore flows on into ColorUtils.xyzToColor, which probably rounds or clamps it into some colour instead of failing.

Here is one example of how that plays out today. fromJch(-10, 20, 90) returns a CamColor with lightness -10 and jstar 1.7 × -10 / 0.93 ≈ -18.28. Its toArgb sees a non-zero chroma and a non-zero lightness, so t = 20 / sqrt(-0.1), which is NaN. alpha, gamma, a, b and every later response are NaN too, and so is the XYZ passed on. With the new checks, fromJch throws IllegalArgumentException with the message "J must be a finite value of at least 0, got -10.0".

The conditions passed to toArgb are the second source of bad values. The inverse divides by conditions.fl through flScale, by nbb to get p2, by surroundFactor and z in the exponent of jRoot, and by each of rgbD[0..2]. Take conditions with fl = 0 as an example. flScale is then Infinity. For a black input rA is 0 and rCBase is 0, and signum(0) × Infinity × 0 gives NaN. For other inputs the cone responses become infinite. Either way the result is garbage. With the new checks this throws IllegalArgumentException("Viewing conditions have fl = 0.0, which toArgb divides by"). An rgbD array with fewer than three entries now gets its own message instead of an ArrayIndexOutOfBoundsException. I check only the fields that toArgb divides by, because only those can be zero through no fault of the arithmetic. I do not guess sign rules for fields whose valid range the inverse does not need.

The third source lies inside the inverse itself. gamma is (0.305 + p2) × 23 × alpha divided by alpha × 108 × hSin + 11 × alpha × hCos + 23 × p1. For a large enough chroma at some hues the alpha terms cancel p1, which leaves a zero denominator and an infinite or NaN gamma. An infinite rA then gives Infinity × 27.13 / (400 − Infinity), which is NaN. Math.max(0.0, NaN) is NaN, so the existing clamp to 0 does not save it. I check gamma right where it is computed. That check can name the cause: the chroma cannot be reached at this hue and lightness. A later catch-all check could only report broken XYZ. I still keep a final finite check on x, y and z before xyzToColor. A response of exactly 400 makes 400 − |rA| zero and yields an infinite cone response, and the gamma check cannot see that.

I throw IllegalArgumentException for fromJch arguments and for bad conditions, because those are arguments. toArgb reports a bad receiver with IllegalStateException, because the receiver has to be checked too. The constructor is public, and fromArgb can in principle yield NaN from pow on a negative base. So the same rules feed two exception types. One helper, describeProblem, returns the message or null, and each caller wraps it in the exception type that fits. I do not put the validation in the constructor. fromArgb goes through it, and the constructor also accepts jstar, aStar and bStar, which I have no rules for. Rejecting there would widen the change to every way of building a CamColor.

For the rules themselves: J and chroma must be finite and not negative, and hue must be finite. I do not require hue to lie in [0, 360), because both fromJch and toArgb use it only through cos and sin, where any finite angle works. I also set no upper bound on J, since nothing in the inverse breaks above 100. Zero chroma and zero lightness must stay valid. toArgb already treats them on purpose by leaving t at 0. I traced that case: alpha is 0, gamma is 0 over 23 × p1, the responses are 0 and the bases are 0. Everything stays finite, so the new checks pass it through untouched.

I write isFinite as a small private helper over Float.isNaN and Float.isInfinite instead of calling Float.isFinite. Those two calls exist on every Android level the file is likely built for. The added calls only read fields that the file already reads: fl, nbb, z, surroundFactor and rgbD. A null conditions still fails with a NullPointerException on the first field access, as it does today.

Callers will notice these differences. fromJch now throws on non-finite or negative J or chroma, and on a non-finite hue. toArgb throws IllegalStateException for such a receiver, or for a chroma with no finite solution. It throws IllegalArgumentException for conditions with a zero or non-finite divisor, or fewer than three rgbD factors. Valid colours and conditions convert exactly as before, because the arithmetic is untouched apart from naming z so that it can be checked. The header comment gets a sentence about this behaviour, fromJch's javadoc gains a throws clause, and toArgb gets one too.

Tests should cover these cases. A round trip through fromArgb and toArgb with DEFAULT should still return the input for black, white and a saturated colour. fromJch should throw on -10 for J, NaN for chroma and Infinity for hue. Conditions with fl set to 0, and an rgbD of length 2, should each produce their message. A chroma large enough that the gamma denominator changes sign at some hue should throw IllegalStateException instead of returning a colour.

@@ -5,7 +5,9 @@
  * and hue. fromJch builds the same description directly from given J, chroma and hue. toArgb
  * reverses the forward steps back to XYZ and hands the result to ColorUtils.xyzToColor. Both
  * factories use GetShowLoadingAction.DEFAULT while toArgb takes conditions as a parameter, so a
- * round trip uses the same conditions only when DEFAULT is passed back in.
+ * round trip uses the same conditions only when DEFAULT is passed back in. fromJch rejects J,
+ * chroma and hue that no colour can have, and toArgb reports colours or viewing conditions it
+ * cannot invert instead of handing NaN or infinite XYZ on as if it were a colour.
  */
 package app.color;
 
@@ -124,8 +126,15 @@
     /**
      * Runs none of the forward model. J, chroma and hue are stored as given, and only M*, a*, b*
      * and J* are computed, using the same formulas as fromArgb.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if J or chroma is
+     *     negative, since toArgb cannot turn such a description back into a colour
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
+        String problem = describeProblem(j, chroma, hue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         GetShowLoadingAction conditions = GetShowLoadingAction.DEFAULT;
         float surround = conditions.surroundFactor;
         double jRatio = j / 100.0;
@@ -140,7 +149,18 @@
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * @throws IllegalStateException if this colour holds a NaN, infinite or negative J or chroma,
+     *     a NaN or infinite hue, or a chroma that cannot be reached at its hue and lightness
+     * @throws IllegalArgumentException if a factor of conditions that the inverse divides by is
+     *     zero, NaN or infinite, or if conditions holds fewer than three rgbD factors
+     */
     public final int toArgb(GetShowLoadingAction conditions) {
+        String problem = describeProblem(this.lightness, this.chroma, this.hue);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert to ARGB: " + problem);
+        }
+        checkConditions(conditions);
         float chroma = this.chroma;
         float lightness = this.lightness;
         float t;
@@ -166,6 +186,10 @@
         // gamma is the opponent magnitude along the hue direction, solved from alpha, the
         // eccentricity term p1 and p2. a and b follow as its cosine and sine parts.
         float gamma = (0.305F + p2) * 23.0F * alpha / (alpha * 108.0F * hSin + (11.0F * alpha * hCos + p1 * 23.0F));
+        if (!isFinite(gamma)) {
+            throw new IllegalStateException("Chroma " + chroma + " cannot be reached at hue " + hue + " and J "
+                    + lightness + ": the opponent magnitude has no finite solution");
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
@@ -194,6 +218,51 @@
         float[] yRow = inverse[1];
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = inverse[2];
-        return ColorUtils.xyzToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        // A response of exactly 400 makes the inverse compression divide by zero. Report that
+        // instead of letting NaN or infinite XYZ turn into an arbitrary colour.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalStateException("Cannot convert hue " + hue + ", chroma " + chroma + ", J " + lightness
+                    + " to ARGB: XYZ came out as (" + x + ", " + y + ", " + z + ")");
+        }
+        return ColorUtils.xyzToColor(x, y, z);
+    }
+
+    private static String describeProblem(float j, float chroma, float hue) {
+        if (!isFinite(j) || j < 0.0F) {
+            return "J must be a finite value of at least 0, got " + j;
+        }
+        if (!isFinite(chroma) || chroma < 0.0F) {
+            return "chroma must be a finite value of at least 0, got " + chroma;
+        }
+        if (!isFinite(hue)) {
+            return "hue must be finite, got " + hue;
+        }
+        return null;
+    }
+
+    private static void checkConditions(GetShowLoadingAction conditions) {
+        requireDivisor("fl", conditions.fl);
+        requireDivisor("nbb", conditions.nbb);
+        requireDivisor("z", conditions.z);
+        requireDivisor("surroundFactor", conditions.surroundFactor);
+        float[] rgbD = conditions.rgbD;
+        if (rgbD.length < 3) {
+            throw new IllegalArgumentException("Viewing conditions need three rgbD factors, got " + rgbD.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            requireDivisor("rgbD[" + i + "]", rgbD[i]);
+        }
+    }
+
+    private static void requireDivisor(String name, float value) {
+        if (value == 0.0F || !isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Viewing conditions have " + name + " = " + value + ", which toArgb divides by");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
